The device name in the sync greeting is limited to 256 UTF-8 bytes, but the cut only respects code points, not the characters people see. A long label can therefore lose the accent from its last letter or end in half of a flag emoji, so the other device shows a name its owner never typed.

When a label is too long, the name should end after the last complete visible character that fits, even if it comes out a few bytes shorter than today. A single character bigger than the whole limit should still give a non-empty name. Labels that fit, and the message layout, must stay unchanged.

The greeting branch filters the device label into a `StringBuilder`, then walks the result one code point at a time, adding each one's UTF-8 size to a running count and stopping once the count passes 256. That keeps the bytes valid, because no code point is ever split. It does not keep the text intact, because one visible character may be several code points: a letter plus combining marks, a flag made of two regional indicators, or an emoji sequence held together by joiners. The loop's unit is simply too small.

Take a label of 255 plain letters `a` followed by `e` and U+0301, the combining acute accent. Today the count reaches 255, then 256 with the `e`, which is not greater than 256, so the `e` is kept. The accent takes two bytes, the count becomes 258, and the loop breaks. The name goes out ending in a bare `e`, a letter the owner did not write. With the cut moved to visible characters, the `e` and its accent are measured together as three bytes, 258 exceeds 256, and the name ends at the 255 letters.

A flag shows the same fault more plainly. After 252 letters, the first regional indicator takes four bytes and brings the count to exactly 256, so it is kept, while the second would make it 260 and is dropped. The receiver gets a stray half flag. Measured as one unit, the flag costs eight bytes, 260 is over the limit, and the name stops at 252 bytes.

The standard library already has a tool for this: `java.text.BreakIterator` with a character instance reports boundaries between user-visible characters. The alternative the present loop suggests is to keep going by code point and back up over combining marks when the limit is hit. That handles accents, but flags and joined emoji need their own rules, and I would be maintaining a partial copy of the segmentation rules. I pass `Locale.ROOT` so the boundaries do not vary with the phone's language setting.

The new walk keeps the same arithmetic: add the size of the next piece, stop if the total is greater than the limit, otherwise remember the piece's end. A name of exactly 256 bytes is therefore still sent whole, and any label within the limit passes through untouched, since the iterator runs to its end without the check firing. Summing the pieces gives the same total as encoding the whole text, because a boundary never falls between the two halves of a surrogate pair.

One case needs care. A first character can be larger than the limit by itself, for instance a letter with 200 combining accents, which comes to 401 bytes. Cutting only at visible boundaries would give an empty name, which is worse than today's result. When nothing fits, I fall back to the code-point cut, so that label still yields 255 bytes: the letter and 127 accents, exactly as now. If a small character comes first and the huge one second, the name is just the first character. That is short, but it is honest text, so I leave it. An empty label also goes through the fallback and comes out empty, as before.

On the wire nothing changes in shape. The magic, the two bytes of `slotIndex` and the name still leave in a single write, and the name has no length field, so a name a few bytes shorter needs no matching adjustment in the header. The 256 limit stays and merely gets a name as a constant, because the cut now lives in a helper that takes the limit as an argument. The connector that calls `task.invoke(socket)` is unaffected, since the constructor and the signature of `invoke` are the same.

How newer emoji sequences are grouped depends on the segmentation data of the platform, so an old system may still split some of them. That is no worse than the present cut, which splits all of them. It also still has to be checked whether `CharFilter` lets joiners and combining marks through; if it drops some, those sequences arrive at the cut already as separate characters, and the cut treats them accordingly.

A test should feed a socket with a captured output stream and look at the bytes after the six-byte header. The accent label pins the main fix at 255 bytes, and a label of exactly 256 letters pins the inclusive limit. The letter with 200 accents pins the fallback at 255 bytes, and a short accented label should arrive complete. I would prefer combining marks over emoji in those tests, because every version of the iterator groups them, provided the filter lets them through.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of two callbacks that share slotIndex and target. Kind 0 takes a
  * cropped frame Bitmap for a GamepadOverlay, with slotIndex acting as the frame sequence the
  * picture was requested for. Every other kind takes an open Socket and writes a greeting for a
- * LanSyncSession: a four-byte magic, slotIndex as two bytes, then the filtered device label.
+ * LanSyncSession: a four-byte magic, slotIndex as two bytes, then the filtered device label,
+ * shortened to a byte limit without splitting a visible character where that can be avoided.
  */
 package app.cheats
 
@@ -13,6 +14,11 @@
 import app.library.LanSyncSession
 import app.library.GreetingReader as SyncUtils
 import java.net.Socket
+import java.text.BreakIterator
+import java.util.Locale
+
+// The most UTF-8 bytes the device name may take up in a greeting.
+private const val MAX_NAME_BYTES = 256
 
 // Two callbacks: a frame picture arriving for the overlay, or the greeting sent on a freshly
 // opened sync socket.
@@ -55,25 +61,47 @@
                     magic[0], magic[1], magic[2], magic[3],
                     (slotIndex ushr 8).toByte(), (slotIndex and 0xff).toByte()
                 )
-                val name = StringBuilder()
                 val filtered = StringBuilder()
                 (target.deviceLabel ?: "").codePoints().forEachOrdered(CharFilter(filtered))
-                // the name is cut to at most 256 UTF-8 bytes, never inside a code point
-                var size = 0
-                // The running byte count is checked before each append, so a three-byte character
-                // that would take the total from 255 to 258 ends the name at 255 bytes.
-                for (codePoint in filtered.toString().codePoints().toArray()) {
-                    val ch = String(Character.toChars(codePoint))
-                    size += ch.toByteArray(Charsets.UTF_8).size
-                    if (size > 256) break
-                    name.append(ch)
-                }
+                val name = cutToCharacters(filtered.toString(), MAX_NAME_BYTES)
                 // Header and name go out in a single write with no length field, so the name runs
                 // to the end of this message.
-                out.write(header + name.toString().toByteArray(Charsets.UTF_8))
+                out.write(header + name.toByteArray(Charsets.UTF_8))
                 socket.getOutputStream().flush()
                 target.logDebug("greet sent")
             }
         }
     }
+
+    // Cuts text to at most limit UTF-8 bytes after a whole visible character, so a letter keeps
+    // its combining marks and a flag is either complete or left out.
+    private fun cutToCharacters(text: String, limit: Int): String {
+        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breaks.setText(text)
+        var size = 0
+        var end = 0
+        var next = breaks.next()
+        while (next != BreakIterator.DONE) {
+            size += text.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (size > limit) break
+            end = next
+            next = breaks.next()
+        }
+        // A first character larger than the limit by itself is cut between code points instead,
+        // so the name does not come out empty.
+        return if (end == 0) cutToCodePoints(text, limit) else text.substring(0, end)
+    }
+
+    // Cuts text to at most limit UTF-8 bytes, never inside a code point.
+    private fun cutToCodePoints(text: String, limit: Int): String {
+        val cut = StringBuilder()
+        var size = 0
+        for (codePoint in text.codePoints().toArray()) {
+            val ch = String(Character.toChars(codePoint))
+            size += ch.toByteArray(Charsets.UTF_8).size
+            if (size > limit) break
+            cut.append(ch)
+        }
+        return cut.toString()
+    }
 }
